The tracking consent prompt acts on events that come too late. A startup cancelled before the UI thread gets to the prompt still builds and shows the dialog, and an answer that arrives after cancellation is still saved. A second answer overwrites the first and then fails. A cancelled startup should show and record nothing, and only the first answer should count, because this is a consent choice.

The dialog is created inside a block handed to AppUtils.runOnUiThread, so there can be a gap between suspending and that block running. Nothing in the block asks whether the coroutine is still waiting. The answer callback has the same gap: it writes the preference, switches Webbug, sets KEY_TRACKING_DIALOG_COMPLETED and calls continuation.resume(Unit) every time it is invoked, whatever has happened to the continuation since.

Take a startup cancelled before the UI block runs. Today the dialog is still built and shown, and only then does invokeOnCancellation fire at once and dismiss it: a flash at best, and probably a failure in show() if the hosting screen has already gone. With a check of continuation.isActive at the top of the block, nothing is built. Now take two answers in quick succession, allow and then deny. Today the first stores "1", enables tracking and resumes; the second stores "0", disables tracking, and then resume throws IllegalStateException because the continuation has already been resumed. With the same check in the callback, the second answer does nothing, so "1" stays and tracking stays enabled. Whether two callbacks can really arrive depends on how the dialog closes itself, which still has to be checked, but the callback should not rely on it.

The quieter case is an answer landing after cancellation but before the dismissal takes effect. The resume is then harmlessly ignored, yet the completed flag has already been set to "true", so the prompt never returns. That contradicts the comment beside the flag, which promises that a cancelled prompt appears again. Dropping such an answer keeps the promise: the user is asked again on a later run instead of having a choice recorded by a startup that was abandoned.

I prefer isActive to a separate "answered" boolean because it turns false both on resume and on cancellation, so one condition covers both cases and no extra state can drift. Guarding only the resume call would stop the exception but still let the second answer overwrite the first, so the whole body of the callback has to sit under the check. I also keep dialog.show() ahead of invokeOnCancellation. If cancellation slips in after the first check, the handler runs as soon as it is registered and dismisses a dialog that is already showing; registering first could dismiss too early and leave the dialog up. A cancellation between the callback's check and its resume can still leave a stored choice, but that answer was given while the prompt was live, and the late resume is tolerated.

The stored keys and values stay as they are, and StartupTask keeps constructing TrackingOptInPrompt() without arguments. Tests should pin down three things: cancelling before the UI block runs creates no dialog, an answer after cancellation leaves both the preference and the completed flag untouched, and a second answer neither throws nor changes the first. A single ordinary answer should still store "1" or "0", set the flag and resume.

@@ -31,6 +31,12 @@
         // dialog callback, while cancellation dismisses the dialog.
         suspendCancellableCoroutine<Unit> { continuation ->
             AppUtils.runOnUiThread {
+                // The startup may have been cancelled while this block was waiting for the UI
+                // thread, and then there is nobody left to ask for.
+                if (!continuation.isActive) {
+                    return@runOnUiThread
+                }
+
                 val dialog = ThemedDialogFactory.createDialog(
                     context,
                     R.string.haf_tracking_optin_header,
@@ -40,15 +46,19 @@
                     R.string.haf_tracking_optin_desc_button_1,
                     R.string.haf_tracking_optin_desc_button_3
                 ) { trackingAllowed ->
-                    TalnolorApp.getInstance().preferences.put("tracking", if (trackingAllowed) "1" else "0")
-                    if (trackingAllowed) {
-                        Webbug.tryEnableTracking(context.applicationContext)
-                    } else {
-                        Webbug.disableTracking()
+                    // Only the first answer to a prompt that is still waiting counts. A repeated
+                    // answer, or one that arrives after cancellation, must not change the choice.
+                    if (continuation.isActive) {
+                        TalnolorApp.getInstance().preferences.put("tracking", if (trackingAllowed) "1" else "0")
+                        if (trackingAllowed) {
+                            Webbug.tryEnableTracking(context.applicationContext)
+                        } else {
+                            Webbug.disableTracking()
+                        }
+                        // Set only after a choice, so a cancelled prompt appears again on a later run.
+                        trackingConsentStorage.put("KEY_TRACKING_DIALOG_COMPLETED", "true")
+                        continuation.resume(Unit)
                     }
-                    // Set only after a choice, so a cancelled prompt appears again on a later run.
-                    trackingConsentStorage.put("KEY_TRACKING_DIALOG_COMPLETED", "true")
-                    continuation.resume(Unit)
                 }
                 dialog.show()
                 continuation.invokeOnCancellation { dialog.dismiss() }
